A voice note only ends when someone presses confirm or cancel. Nothing bounds how long it runs or how large the file grows, so a forgotten dialog keeps the microphone open and fills the card. A nearly full card is never considered, and if the recorder fails midway the dialog stays up over a dead recording. Recordings should stop automatically at a sensible length and at a size that also respects the remaining free space, and be attached exactly as a confirmed one is. A recorder failure should discard the recording and close the dialog.

Today `doVoiceRecord` prepares a `MediaRecorder` writing AMR into `Qnotes/<page>/record` and starts it together with a chronometer. It then shows a non-cancelable dialog. The only ways out are the two buttons. Confirm stops, releases and hands the file to `GetAttachFileMachine.getAttach`. Cancel resets, releases and deletes the file. No duration or file size is ever set on the recorder, so while the dialog is open the recording has no upper bound at all.

The existing comment says it outright: the recording "ends only through one of the two buttons". So nothing protects storage. The only storage check is the `MEDIA_REMOVED` test at the top. A card that is mounted but almost full passes it, and the recorder simply writes until the write fails. There is also no `OnErrorListener`. If the recorder reports an error midway, the dialog keeps showing a running chronometer. Only the button the user presses afterwards decides what happens to a broken file.

`MediaRecorder` already offers the right tools for this. `setMaxDuration` and `setMaxFileSize` must be called after the output format and before `prepare`, which the existing ordering comment does not yet mention. When a limit is hit, the recorder posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to an `OnInfoListener`. Failures go to an `OnErrorListener`. The recorder is created on the UI thread, so these callbacks should arrive on the same looper as the button clicks. That means there is no threading race between them, only an ordering question.

When a limit is reached, the behaviour should match confirm, because the user has a usable recording. Copying the whole confirm body into the info listener would duplicate the stop-failure handling and the `Parameter.AttachTag` construction. So I move that body into a private `finishRecording(mediaRecorder, chronometer, recordFile)` and call it from both places. The cancel body likewise becomes `discardRecording`, shared by the cancel button and the error listener. Neither the attach tag nor the stop-failure cleanup changes. The same `type = 2`, path and length go to `getAttach` with the same handler and size.

Since one recording can now be closed from two directions, each transition must happen once. A `m_recordDone` field is set to false just before the limits are configured and flipped to true by whichever of finish or discard runs first. Any later call returns immediately. In practice, once the recorder is released it sends no further events, and a dismissed dialog cannot be clicked. The flag costs almost nothing, though, and it prevents calling `stop` on a released recorder if an info event was already queued.

The automatic paths must also close the dialog, which the buttons do on their own. I keep the `AlertDialog` returned by `dialog.show()` in `m_recordDialog`. Both finish and discard call a small `closeRecordDialog` that dismisses it and clears the reference. Dismissing a dialog that is already going away because of a button click is harmless, so the button paths can go through the same helper.

I considered a single fixed size cap, but it does nothing for the case that actually breaks, a card with little room left. So the size limit is the smaller of a fixed 20 MB cap and the free space in the record folder minus a 1 MB reserve, measured with `StatFs` on `filePath` after `mkdirs`. If the folder could not be created, `StatFs` throws `IllegalArgumentException`. I catch that and fall back to the fixed cap, so the missing folder still surfaces later as an `IOException` from `prepare`, as it does today.

There is a subtlety in `setMaxFileSize`: zero or a negative value disables the limit. A card with less than the reserve free would compute a negative number and silently remove the protection exactly when it matters most. So the computed limit is clamped to at least one byte. In that case the recorder hits the size limit almost at once, `finishRecording` calls `stop` on a recording with no valid audio, and the existing `RuntimeException` path releases the recorder, deletes the file and attaches nothing. That is the same outcome as an instantly confirmed recording today.

The duration limit is ten minutes. With AMR narrowband at roughly 12 kbit/s, ten minutes probably stays under a megabyte. On a healthy card the duration limit is therefore what normally triggers, and the size limit only bites when space is short.

Here is an example. Suppose 500 MB are free. Today the recording runs until a button is pressed, however long that takes. Under the new code the size limit is min(20 MB, 499 MB) = 20 MB, and the duration limit ends the recording at 600 000 ms. The dialog closes and the file is attached exactly as if confirm had been pressed. Now suppose only 3 MB are free. The size limit becomes 2 MB. Today the recorder would keep writing until the card is full, and whether anything usable remains is left to chance.

The listeners need the chronometer. It is inflated only after `prepare`, so they are registered right after `findViewById` and before `mediaRecorder.start()`. The limits stay with the other setters before `prepare`. A `setMaxDuration` or `setMaxFileSize` failure throws `IllegalStateException` into the existing catch, which releases the recorder and audio focus as before. The cancel path now also stops the chronometer. The dialog is gone by then anyway, so nothing visible changes.

Both callers build a fresh instance and call `doVoiceRecord` once with the same constructor arguments as before, so nothing changes for them. Only behaviour during a recording differs: it can now end on its own. The header comment and the "ends only through one of the two buttons" comment both become false and need rewording. The ordering comment gains a note about the limits. `android.os.StatFs` needs an import.

A test should pin down several things. First, with a tiny `MAX_RECORD_DURATION_MS` the dialog closes and `getAttach` receives a voice tag whose size equals the file length. Second, an error callback deletes the file and never calls `getAttach`. Third, confirm after an automatic finish cannot attach twice. Fourth, a negative free-space result still produces a positive limit rather than an unlimited one. Fifth, audio focus is released exactly once on every path.

@@ -4,9 +4,11 @@
  * focus and shows an alert instead. Otherwise it prepares a MediaRecorder that writes into a
  * per-page folder, takes audio focus, and starts a chronometer and the recorder together. It then
  * shows a dialog whose confirm button stops the recording and passes it to
- * GetAttachFileMachine.getAttach with the handler and size given to the constructor. Cancel
- * discards the file, and the removed-storage, confirm, cancel and caught-error paths all release
- * audio focus.
+ * GetAttachFileMachine.getAttach with the handler and size given to the constructor. The same
+ * happens on its own when the recording reaches its length limit or its size limit, the latter
+ * bounded by the free space on external storage. Cancel and recorder errors discard the file,
+ * and the removed-storage, confirm, automatic-finish, cancel, recorder-error and caught-error
+ * paths all release audio focus.
  */
 package com.zendavel.qnote.editor;
 
@@ -16,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Chronometer;
@@ -44,6 +47,26 @@
      * Passed unchanged to GetAttachFileMachine.getAttach along with the finished recording.
      */
     private int mImgSize = -1;
+    /**
+     * Upper bound on the length of one recording. When it is reached the recording is finished
+     * and attached just as if the confirm button had been pressed.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10 * 60 * 1000;
+    /**
+     * Upper bound on the size of one recording file. It is lowered further to the free space in
+     * the record folder minus STORAGE_RESERVE_BYTES when that is smaller.
+     */
+    private static final long MAX_RECORD_FILE_SIZE = 20L * 1024 * 1024;
+    private static final long STORAGE_RESERVE_BYTES = 1024L * 1024;
+    /**
+     * The dialog shown while a recording runs, kept so an automatic finish or an error can close it.
+     */
+    private AlertDialog m_recordDialog = null;
+    /**
+     * Set once the current recording has been finished or discarded, so a late notification from
+     * the recorder or a button cannot handle the same recording twice.
+     */
+    private boolean m_recordDone = false;
 
     public QNoteEditorAudioRecoder(Context context, PageInfoData info, Handler handler, int size)
     {
@@ -102,12 +125,38 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            // The limits also have to be set before prepare. Reaching either one finishes the
+            // recording through the info listener registered below.
+            m_recordDone = false;
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mediaRecorder.setMaxFileSize(getMaxRecordFileSize(filePath));
             mediaRecorder.prepare();
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(m_context);
             LayoutInflater inflater = LayoutInflater.from(m_context);  
             RelativeLayout contentView = (RelativeLayout) inflater.inflate(R.layout.qnote_editor_recoder, null, false);
             final Chronometer chronometer = (Chronometer) contentView.findViewById(R.id.record_time);
+
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                    {
+                        finishRecording(mediaRecorder, chronometer, recordFile);
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+            {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra)
+                {
+                    discardRecording(mediaRecorder, chronometer, recordFile);
+                }
+            });
 
             AudioUtility.requestAudioFocus(m_context);
 
@@ -128,36 +177,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    chronometer.stop();
-                    try
-                    {
-                        // stop throws RuntimeException when no valid audio has been captured, as
-                        // with a very short recording. The recorder is then released, the partial
-                        // file is deleted and nothing is attached.
-                        mediaRecorder.stop();
-                    }
-                    catch(RuntimeException e)
-                    {
-                        e.printStackTrace();
-                        mediaRecorder.release();
-                        if(recordFile.exists())
-                        {
-                            recordFile.delete();
-                        }
-                        AudioUtility.releaseAudioFocus(m_context);
-                        return;
-                    }
-                    mediaRecorder.release();
-                    // The tag describes the finished file: its path, the voice type code and its
-                    // byte length, which is read after stop has written the file out.
-                    Parameter.AttachTag attach = new Parameter.AttachTag();
-                    attach.bAttached = true;
-                    attach.path = recordFile.getPath();
-                    // 2 marks a voice recording attachment
-                    attach.type = 2;
-                    attach.size = (int) recordFile.length();
-                    GetAttachFileMachine.getAttach(m_context, m_attachHandler, mImgSize, attach);
-                    AudioUtility.releaseAudioFocus(m_context);
+                    finishRecording(mediaRecorder, chronometer, recordFile);
                 }
             });
 
@@ -166,25 +186,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The recorder is still running here; reset stops it before release, and the
-                    // partial file is deleted so that no unattached recording is left behind.
-                    if(null != mediaRecorder)
-                    {
-                        mediaRecorder.reset();
-                        mediaRecorder.release();
-                    }
-                    if(recordFile.exists())
-                    {
-                        recordFile.delete();
-                    }
-                    AudioUtility.releaseAudioFocus(m_context);
+                    discardRecording(mediaRecorder, chronometer, recordFile);
                 }
             });
 
             // Back presses and outside taps cannot dismiss the dialog, so the recording ends only
-            // through one of the two buttons, and both of them release the recorder.
+            // through one of the two buttons, a reached limit or a recorder error, and each of
+            // them releases the recorder.
             dialog.setCancelable(false);
-            dialog.show();
+            m_recordDialog = dialog.show();
         }
         catch(IllegalStateException e)
         {
@@ -207,4 +217,112 @@
             AudioUtility.releaseAudioFocus(m_context);
         }
     }
+
+    /**
+     * Returns the size limit for a recording in the given folder: MAX_RECORD_FILE_SIZE, or the
+     * free space there minus STORAGE_RESERVE_BYTES when that is smaller. The result is never
+     * below one byte, because MediaRecorder treats zero or a negative size as no limit at all.
+     */
+    private long getMaxRecordFileSize(File dir)
+    {
+        long limit = MAX_RECORD_FILE_SIZE;
+        try
+        {
+            StatFs stat = new StatFs(dir.getPath());
+            long available = (long) stat.getAvailableBlocks() * stat.getBlockSize() - STORAGE_RESERVE_BYTES;
+            if(available < limit)
+            {
+                limit = available;
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The folder could not be read; keep the fixed limit and let prepare report the failure.
+            e.printStackTrace();
+        }
+        if(limit < 1)
+        {
+            limit = 1;
+        }
+        return limit;
+    }
+
+    private void closeRecordDialog()
+    {
+        if(null != m_recordDialog)
+        {
+            m_recordDialog.dismiss();
+            m_recordDialog = null;
+        }
+    }
+
+    /**
+     * Stops the recording and attaches it. Used by the confirm button and when a length or size
+     * limit is reached.
+     */
+    private void finishRecording(MediaRecorder mediaRecorder, Chronometer chronometer, File recordFile)
+    {
+        if(m_recordDone)
+        {
+            return;
+        }
+        m_recordDone = true;
+        closeRecordDialog();
+        chronometer.stop();
+        try
+        {
+            // stop throws RuntimeException when no valid audio has been captured, as
+            // with a very short recording. The recorder is then released, the partial
+            // file is deleted and nothing is attached.
+            mediaRecorder.stop();
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            mediaRecorder.release();
+            if(recordFile.exists())
+            {
+                recordFile.delete();
+            }
+            AudioUtility.releaseAudioFocus(m_context);
+            return;
+        }
+        mediaRecorder.release();
+        // The tag describes the finished file: its path, the voice type code and its
+        // byte length, which is read after stop has written the file out.
+        Parameter.AttachTag attach = new Parameter.AttachTag();
+        attach.bAttached = true;
+        attach.path = recordFile.getPath();
+        // 2 marks a voice recording attachment
+        attach.type = 2;
+        attach.size = (int) recordFile.length();
+        GetAttachFileMachine.getAttach(m_context, m_attachHandler, mImgSize, attach);
+        AudioUtility.releaseAudioFocus(m_context);
+    }
+
+    /**
+     * Throws the recording away. Used by the cancel button and when the recorder reports an error.
+     */
+    private void discardRecording(MediaRecorder mediaRecorder, Chronometer chronometer, File recordFile)
+    {
+        if(m_recordDone)
+        {
+            return;
+        }
+        m_recordDone = true;
+        closeRecordDialog();
+        chronometer.stop();
+        // The recorder may still be running here; reset stops it before release, and the
+        // partial file is deleted so that no unattached recording is left behind.
+        if(null != mediaRecorder)
+        {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+        }
+        if(recordFile.exists())
+        {
+            recordFile.delete();
+        }
+        AudioUtility.releaseAudioFocus(m_context);
+    }
 }
